When this full-screen playback screen goes to the background, or its surface is lost for another reason, playback stops. When the screen comes back, the clip starts again from its first second. This happens even if the user had watched or dragged well into it. On a long exception clip the user then has to find their place again by dragging.

Coming back should continue from the moment that was on screen when playback stopped. The seek bar and time label should show that moment straight away. A plain start with nothing remembered should still begin at the clip start.

Today the surface lifecycle drives a restart. When the surface goes away during playback, onSurfaceTextureDestroyed sees SUCCESS, sets STOPPING, calls mPlayer.stopPlay() and cancels the once-a-second tick. onPause routes into the same method. When the surface comes back, onSurfaceTextureAvailable sees STOPPING with no pending load and calls startPlayback. startPlayback always hands the player the raw startTime string from the intent, and the comment there says so plainly: a new start plays from startTime, not from the last position. Nothing records where the stream had got to before it was stopped.

The information needed is already at hand. The tick reads mPlayer.getOSDTime() on the UI thread and treats it as an absolute epoch-millisecond position between startL and endL. The drag handler already turns an absolute millisecond value into a player time string through a Calendar and CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ before calling seekAbsPlayback. So I can read the OSD time at the moment of stopping, keep it, and give it to the player as the begin time on the next start. The end time stays endTime.

I see two ways to continue. One is to start from startTime as now and then seek to the saved point once SUCCESS arrives. That means two round trips, a flash of the clip start, and extra status handling in onPlayerStatus, which already has to deal with STOPPING arriving during a load. The other is to pass the saved point straight into mPlayer.startPlayback as its begin argument. The player already takes a begin and end pair there, so this is the smaller and cleaner path.

The state is one long field, mResumeTime, in epoch milliseconds, where 0 means nothing is saved. It is written on the UI thread in onSurfaceTextureDestroyed and read on the UI thread in startPlayback. The worker thread only sees a final local string built before the thread starts, so the field does not need to be volatile the way seekBarosdTime does.

In onSurfaceTextureDestroyed I read the OSD time inside the SUCCESS branch, before stopPlay, while the player still has a live position. I keep it only if it lies strictly between startL and endL. A zero or garbage OSD value, or a position at or past the end, is not worth resuming to. In those cases the next start falls back to the clip start as today. The LOADING branch saves nothing, because no position has been shown yet.

In startPlayback I check mResumeTime against the same open range. If it qualifies, I format it through a fresh Calendar. I do not reuse mSeekCalendar, which belongs to the drag handler. The formatted value is the begin time. I also set startTv to the HH:mm:ss of that instant, and set the seek bar progress to the whole seconds since startL. Without that, the thumb and label would keep showing stale values until the first tick after SUCCESS. Otherwise begin stays startTime. I keep the existing order: status, pending flag and spinner are set first, and the surface and worker thread come last.

The saved position should last until a start actually succeeds, and no longer. So I do not clear it inside startPlayback. I clear it in the SUCCESS branch of onPlayerStatus, after the STOPPING check. Take this sequence: the screen is paused during a resumed load, SUCCESS arrives while STOPPING, the player is stopped, and onSurfaceTextureAvailable later starts afresh. In that case the position is still there and the second start resumes too. Seek results also report SUCCESS through the same callback. Clearing an already-zero field there does no harm.

After FAILED or EXCEPTION the value stays. A retry through the start button then continues from the same point, which I think is what a user retrying wants. The stop button acts only in SUCCESS, and by then the value has already been cleared. So a stop followed by a start plays from the clip start, and the stop handler needs no change.

Two comments become false and need mending. The one in onSurfaceTextureAvailable promises a start from startTime. The class summary says only that getting the surface back starts playback again. The javadoc of startPlayback also gains a sentence about the saved position.

Here is an example with a one-hour clip, so the bar maximum is 3600. The user is at osdTime = startL + 90,500 and backgrounds the app. Today the bar still reads 90 from the last tick, the player restarts at startTime, and the first tick after SUCCESS drops the bar back near 0. With the new lines, mResumeTime becomes startL + 90,500. On return the bar is set to 90 and startTv shows that second at once, and the player is asked to begin at that instant with the same end. A second example: the surface is lost when osdTime reads 0 or exactly endL. The range check rejects it, mResumeTime stays 0, and the restart uses startTime just as now.

There are some side effects to note. If the user was paused with mPausing set, the OSD time is the paused frame, so resuming there is right. The pause label handling is as it was before. The time string from CalendarUtil is probably in the shape seekAbsPlayback accepts. startPlayback should accept the same shape, which still has to be checked against the player. The intent's startTime uses a similar ISO pattern with milliseconds and a zone. PlaybackActivity extends this class, but the new field and startPlayback are private and the public callbacks touched here keep their signatures, so subclasses and the intent contract with ExceptionPlaybackActivity stay as they are.

A test would probably need a fake player behind HikVideoPlayerFactory, or Robolectric. It should drive onSurfaceTextureDestroyed while SUCCESS with the OSD time at startL plus 90,500. It should then call onSurfaceTextureAvailable and check that startPlayback receives the formatted instant rather than startTime, and that the seek bar reads 90. A second case should check that an OSD time of 0 leads to startTime. A third should check that after a SUCCESS callback, the next restart goes back to startTime.

@@ -8,7 +8,7 @@
  * thread. While that status is SUCCESS, a once-a-second task reads the on-screen time to move the
  * seek bar, and dragging the bar seeks the player to the matching absolute time on a worker
  * thread. Losing the surface or pausing the activity stops playback and marks it STOPPING, and
- * getting the surface back starts it again.
+ * getting the surface back starts it again from the position that was on screen when it stopped.
  */
 package com.hikvision.open.app;
 
@@ -140,6 +140,12 @@
      * Seek workers hold this lock so that only one seekAbsPlayback call runs at a time.
      */
     private final Object mSeekLock = new Object();
+    /**
+     * Absolute position in epoch milliseconds where the next start should begin, saved when the
+     * surface is lost during playback; 0 means the next start plays from startTime. It is kept
+     * until a start reaches SUCCESS, so a stop during a resumed load does not lose it.
+     */
+    private long mResumeTime = 0;
     /**
      * Raw time strings from the intent, sent unchanged to the URL request and to the player's
      * startPlayback.
@@ -730,16 +736,28 @@
     /**
      * Status and mLoadPending are set before the worker starts, so a surface loss while loading is
      * seen as LOADING. The player's blocking start call runs off the UI thread, and a false result
-     * is passed to onPlayerStatus as FAILED with the player's last error.
+     * is passed to onPlayerStatus as FAILED with the player's last error. A saved position inside
+     * the clip becomes the begin time, and the seek bar and start label jump to it at once.
      */
     private void startPlayback(SurfaceTexture surfaceTexture){
         mPlayerStatus = PlayerStatus.LOADING;
         mLoadPending = true;
         progressBar.setVisibility(View.VISIBLE);
         playHintText.setVisibility(View.GONE);
+        final String beginTime;
+        if (mResumeTime > startL && mResumeTime < endL) {
+            // Continues from the saved position; the clip end stays the same.
+            Calendar resumeCalendar = Calendar.getInstance();
+            resumeCalendar.setTimeInMillis(mResumeTime);
+            beginTime = CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(resumeCalendar);
+            startTv.setText(UtilityTool.getDefineDayDateString(mResumeTime, "HH:mm:ss"));
+            mPageLoadingProgressBar.setProgress((int) ((mResumeTime - startL) / 1000));
+        } else {
+            beginTime = startTime;
+        }
         mPlayer.setSurfaceTexture(surfaceTexture);
         new Thread(() -> {
-            if(!mPlayer.startPlayback(mUri, startTime, endTime, ExceptionPlaybackFullActivity.this)){
+            if(!mPlayer.startPlayback(mUri, beginTime, endTime, ExceptionPlaybackFullActivity.this)){
                 onPlayerStatus(Status.FAILED, mPlayer.getLastError());
             }
         }).start();
@@ -767,6 +785,8 @@
                         // On success the hint is hidden, the screen is kept on and the position
                         // tick starts.
                         mPlayerStatus = PlayerStatus.SUCCESS;
+                        // The saved position has been reached, so later starts use startTime.
+                        mResumeTime = 0;
                         playHintText.setVisibility(View.GONE);
                         textureView.setKeepScreenOn(true);
 
@@ -808,7 +828,8 @@
                 // The start from before the pause is still loading: its result is taken.
                 mPlayerStatus = PlayerStatus.LOADING;
             } else {
-                // A new start plays from startTime, not from the last position.
+                // A new start continues from the position saved when the surface was lost, or
+                // from startTime if none was saved.
                 startPlayback(textureView.getSurfaceTexture());
             }
             Log.d(TAG, "onSurfaceTextureAvailable: startPlayback");
@@ -828,6 +849,11 @@
         }
         if(mPlayerStatus == PlayerStatus.SUCCESS){
             mPlayerStatus = PlayerStatus.STOPPING;
+            // Remember where the stream was, so getting the surface back continues from there.
+            long osdTime = mPlayer.getOSDTime();
+            if (osdTime > startL && osdTime < endL) {
+                mResumeTime = osdTime;
+            }
             mPlayer.stopPlay();
             cancelUpdateTime();
 
